The tests for saved source-water profiles only ever work with a single record. Nothing checks that two profiles can sit side by side, that tapping one record loads that record's values and not the other's, or that deleting one record leaves the others alone. Nothing checks that saved profiles, and the rule against reusing a name, still hold after the app restarts. These are the situations users actually meet once they keep more than one water. The tests should cover several profiles at once and their survival across a restart, without loosening any existing check.

Today the saved-profile tests build one source water with calcium 50 and pH 7.5 and save it as "Tap water". They check that the menu has both items and that empty or reused names are refused. They also list that single record, load it, and delete it through its icon. The restart test checks only the last-used water values, not the saved records. So every check about the record list runs with exactly one row, and row 0 is always the right row.

That leaves real behaviour unpinned. With one record, a load that always picks the first row would still pass. So would a delete that clears every record, or a list that shows only the newest entry. The duplicate-name rule is only checked inside one process. If it relies on something in memory rather than the database, it would stop working after a restart and nothing would notice.

I want three new cases. The first saves two differently named profiles with different calcium and checks that both are stored. It then checks that the listing shows each one with its own values, and that tapping "Tap water" brings back 50 and 7.5 even though the other profile was saved later. The second saves two profiles, deletes one through its icon, and checks that exactly one remains and that it is the other one. The third saves a profile, calls newProcess, and checks that the record is still there. It then opens step 2 again and confirms that saving the same name is still refused with "This name already exists".

The order of rows in RecordsActivity is not something these tests should fix. The list probably comes from getRecords("") in the database order, but a newest-first listing would be just as reasonable. So I look rows up by title instead of hard-coding indexes. A small helper walks the rows from 0 up to the count that saved() reports, which should match the number of rows shown. It compares each title with the wanted name and fails the test if no row matches. This uses only title and saved, which the file already relies on. Calling fail needs one more static import from org.junit.Assert. I compare through String.valueOf(title(...)) so the check holds whether title hands back a String or some other CharSequence.

For the two-profile load I reuse the pattern the existing test establishes. I set calcium to 50 and save "Tap water", set it to 20 and save "Soft water", then change it to 10 so a load can be told apart from the live value. The listing should contain "Calcium = 20 \n" in the subtitle of the "Soft water" row and "Calcium = 50 \n" in the "Tap water" row. Tapping the "Tap water" row finishes RecordsActivity. After step2.pause().resume(), row 1 of step 2 should read "50.0" and row 8 "7.5". Under the current single-record tests, a load that always took row 0 could hand back 20 here if the list were newest-first. The new case rejects that whichever way the list is ordered.

For deletion I save the same two names and open the listing. I click the iconView inside the row found for "Soft water" and expect saved() to drop from 2 to 1. Counting alone would not catch the wrong record being removed. So I open the listing again through the viewItems menu and check that row 0 now has the title "Tap water". Opening it again also avoids depending on whether the open RecordsActivity refreshes its own adapter after the delete, which is a separate question.

For the restart case I save through save(sourceWater().get(), "Tap water") and then call newProcess. The existing restart test says newProcess clears the statics. The database file probably stays, so getLocalDBHelper should reopen it and saved() should still be 1. Opening step 2 with openStep(startApp(), 1) gives a fresh StepsListingActivity. Saving "Tap water" there should show "This name already exists" and leave the count at 1. If the uniqueness check only looked at an in-memory list that newProcess wipes, this would add a second record, and the test would catch it.

I considered extending the existing tests instead of adding new ones, for example saving a second name inside step2SavesANamedProfileAndRefusesEmptyOrUsedNames. That test ends by asserting the count is 1 after the refused saves. Changing it would mean rewriting that assertion, which weakens what it states. Separate tests keep each existing check exactly as it is and give each new behaviour a clear name when it fails.

Edge cases I keep in mind: the helper's loop bound comes from saved(), so a listing that shows fewer rows than are stored would make the helper miss a name and fail clearly rather than pass by accident. Toast text is read with ShadowToast.getTextOfLatestToast(), the same way as the existing refusal checks. A successful save that showed no toast therefore cannot be mistaken for the refusal, because the message is matched word for word.

Nothing in the app code changes. The existing helpers sourceWater, save and saved keep their signatures. The class comment still describes the file's scope, which is step 2's menu, RecordsActivity and the recent water. The new cases fit within that scope, so the comment stays correct.

Together the cases pin down that records are kept apart by name, that loading and deleting act on the tapped row, and that both the records and the name rule survive a process restart.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Step 2's save and view menu, RecordsActivity and the RECENT water. */
@@ -43,6 +44,23 @@
         return DBHelper.getLocalDBHelper(RuntimeEnvironment.getApplication()).getRecords("").size();
     }
 
+    /** Finds a record's row by its title, so the tests do not depend on the listing order. */
+    private int rowOf(RecordsActivity records, String name) {
+        for (int i = 0; i < saved(); i++) {
+            if (name.equals(String.valueOf(title(records, i)))) {
+                return i;
+            }
+        }
+        fail("No saved profile named " + name);
+        return -1;
+    }
+
+    private void saveTwo(StepsListingActivity water) {
+        save(water, "Tap water");
+        enter(water, 1, "20");
+        save(water, "Soft water");
+    }
+
     @Test
     public void step2SavesANamedProfileAndRefusesEmptyOrUsedNames() {
         StepsListingActivity water = sourceWater().get();
@@ -61,6 +79,29 @@
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
         // Neither refused save adds a record.
         assertEquals(1, saved());
+    }
+
+    @Test
+    public void twoProfilesAreListedApartAndTheTappedOneIsLoaded() {
+        ActivityController<StepsListingActivity> step2 = sourceWater();
+        StepsListingActivity water = step2.get();
+        saveTwo(water);
+        assertEquals(2, saved());
+        enter(water, 1, "10");
+
+        shadowOf(water).clickMenuItem(R.id.viewItems);
+        RecordsActivity records = follow(water, RecordsActivity.class);
+        int tap = rowOf(records, "Tap water");
+        int soft = rowOf(records, "Soft water");
+        assertTrue(subtitle(records, tap), subtitle(records, tap).contains("Calcium = 50 \n"));
+        assertTrue(subtitle(records, soft), subtitle(records, soft).contains("Calcium = 20 \n"));
+
+        // The older profile is loaded even though another one was saved after it.
+        row(records, tap).performClick();
+        assertTrue(records.isFinishing());
+        step2.pause().resume();
+        assertEquals("50.0", subtitle(water, 1));
+        assertEquals("7.5", subtitle(water, 8));
     }
 
     @Test
@@ -93,6 +134,22 @@
     }
 
     @Test
+    public void deletingOneProfileKeepsTheOther() {
+        StepsListingActivity water = sourceWater().get();
+        saveTwo(water);
+
+        shadowOf(water).clickMenuItem(R.id.viewItems);
+        RecordsActivity records = follow(water, RecordsActivity.class);
+        row(records, rowOf(records, "Soft water")).findViewById(R.id.iconView).performClick();
+        assertEquals(1, saved());
+
+        // A fresh listing shows only the profile that was not deleted.
+        shadowOf(water).clickMenuItem(R.id.viewItems);
+        records = follow(water, RecordsActivity.class);
+        assertEquals("Tap water", title(records, 0));
+    }
+
+    @Test
     public void theLastSourceWaterIsBackAfterARestart() throws Exception {
         // Pausing lets step 2 store its values; newProcess then clears the statics, so 50 and 7.5
         // can only come back from storage.
@@ -103,4 +160,17 @@
         assertEquals("50.0", subtitle(water, 1));
         assertEquals("7.5", subtitle(water, 8));
     }
+
+    @Test
+    public void savedProfilesAndTheirNamesSurviveARestart() throws Exception {
+        save(sourceWater().get(), "Tap water");
+
+        newProcess();
+        assertEquals(1, saved());
+        // The used name is still refused, so the check rests on storage and not on statics.
+        StepsListingActivity water = openStep(startApp(), 1);
+        save(water, "Tap water");
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved());
+    }
 }
